When a country is picked on the login phone form, its flag appears as the start icon of the input layout, but the icon has no spoken label. A screen reader user hears only an unnamed image next to the phone field and cannot tell which country is selected without going into the country code field. The flag icon should be labelled with the selected country's name and dialing code, or the name alone when there is no code. Selecting a country with an empty name should still change nothing, as it does today.

Today invokeSuspend does two things for a country whose name is non-empty. It looks up the fragment's binding, loads the flag drawable with DrawableLoader, and sets it as the start icon of the TextInputLayout. It then writes getCountryCodeNumber into the AutoCompleteTextView. Nothing else about the icon changes. The icon is only a picture, so sighted users can read the flag, but anyone using a screen reader gets no description for it. If the layout gave the icon a fixed description, that description stays the same whatever country is chosen.

The cause is simple. The coroutine is the one place where the layout learns which country is selected, and it passes on the drawable but not a label for it. The label has to be set here, right after the drawable, because this is where the CountryCode value and the TextInputLayout are both in hand. Material's TextInputLayout already has setStartIconContentDescription taking a CharSequence, the counterpart of the setStartIconDrawable call already used, so no new dependency or import is needed.

I considered setting a content description on the AutoCompleteTextView instead. That field already holds the dialing code as text, so a screen reader reads the code there. What it lacks is the country name, and the name belongs with the flag, since the flag is what stands for the country. Labelling the icon keeps each view describing what it shows. I also considered putting the name into the field's text, but the field's text is the dialing code the rest of the form probably parses, so that has to stay exactly as it is.

The description is built in a small private static helper next to invokeSuspend instead of inline, so the null checks on the binding stay as short as they are now and the text can be tested without a fragment. It takes the CountryCode, turns the name and the code number into strings with String.valueOf so it does not depend on their exact declared types, trims the code, and joins them with a separator held in a constant. If the trimmed code is empty it returns the name alone, so the reader does not announce a dangling separator.

For example, with name "France" and code number "+33", the current lines set the flag drawable and write "+33" into the field, leaving the icon description as it was. With the new lines the same two things happen, and the icon is also described as "France, +33". With name "Kosovo" and an empty code, the field is set to the empty code as before, and the icon is described as just "Kosovo". With an empty name the outer length check is still false, so neither the icon, its description nor the field is touched, and the comment above that check has to mention the description so it stays true.

The description is set inside the same textInputLayout null check as the drawable. If the binding or the layout is null, which probably happens once the fragment's view is gone, both updates are skipped together, and the icon never has a label for one country and a drawable for another. The field update that follows keeps its own binding lookup and null checks unchanged. The order of effects also stays the same: drawable first, then the description, then the field text.

The code number goes through String.valueOf before trimming. It is probably never null, since it is already handed straight to setText, so I do not guard against a null here beyond what String.valueOf does. The separator is a comma and a space, which screen readers usually read as a short pause, so the name and the code are heard as two parts. The constant is private, because nothing outside the coroutine should depend on the exact wording.

Callers are not affected. LoginPhoneFragment builds the coroutine with itself and a null continuation and calls invoke with the emitted country. Neither the constructor, create nor invoke changes its signature or return value, so that call compiles and behaves as before, apart from the icon now getting a description. The public country and fragment fields stay as they are. The header comment at the top has to mention the new label so it still describes what the body does.

A test should run invoke with a fragment whose binding has a real TextInputLayout and AutoCompleteTextView. It should check that getStartIconContentDescription returns "France, +33" for the first example and "Kosovo" for a country with an empty code. It should also check that an empty name leaves a description set beforehand untouched, and that the field text is still exactly the code number in every case. A direct test of the helper with a whitespace-only code should confirm that it falls back to the name alone.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies a chosen country to the login phone form: when the country has a
- * non-empty name, it shows the country's flag as the input layout's start icon and writes its
+ * non-empty name, it shows the country's flag as the input layout's start icon, labels that icon
+ * for screen readers with the country's name and, when it has one, its dialing code, and writes its
  * dialing code into the country code field. create copies the lambda with the emitted value stored
  * in country, and invoke builds that copy and runs invokeSuspend at once. invokeSuspend reads the
  * fragment's binding and skips each view update when the binding or view is null.
@@ -28,6 +29,9 @@
   public Object country;
   
   public final LoginPhoneFragment fragment;
+
+  // Placed between the country's name and its dialing code in the flag icon's description.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
   
   public CountryCodeCoroutine(LoginPhoneFragment paramLoginPhoneFragment, Continuation paramContinuation) {
     super(2, paramContinuation);
@@ -57,7 +61,7 @@
     ResultKt.throwOnFailure(res);
     res = (CountryCode)this.country;
     FragmentBinding binding = null;
-      // An empty name leaves both the icon and the field unchanged.
+      // An empty name leaves the icon, its description and the field unchanged.
       if (((CountryCode)res).getName().length() > 0) {
           LoginPhoneFragment phoneFragment = this.fragment;
           binding = phoneFragment.binding;
@@ -69,6 +73,8 @@
               Context requireContext = phoneFragment.requireContext();
 
               textInputLayout.setStartIconDrawable(DrawableLoader.load(requireContext, ((CountryCode)res).getFlagDrawable()));
+              // The flag alone says nothing to a screen reader, so it is labelled with the country.
+              textInputLayout.setStartIconContentDescription(describeCountry((CountryCode)res));
           }
           binding = phoneFragment.binding;
           if (binding != null)
@@ -82,4 +88,18 @@
       }
       return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the spoken description of the flag icon from the country's name and, when it has one,
+   * its dialing code, so that screen readers announce the selected country rather than an unnamed
+   * image. A blank dialing code leaves the name alone, without a trailing separator.
+   */
+  private static CharSequence describeCountry(CountryCode country) {
+      String name = String.valueOf(country.getName());
+      String code = String.valueOf(country.getCountryCodeNumber()).trim();
+      if (code.length() == 0) {
+          return name;
+      }
+      return name + DESCRIPTION_SEPARATOR + code;
+  }
 }
